The context-loader and class-loader lookups in ClassContext can hand back null. A thread whose context class loader was never set or was cleared yields null, and so does any class defined by the bootstrap loader, such as String. Code that fetches a loader here almost always goes on to load a class or resource with it, and null turns that into a NullPointerException far from the cause. These lookups should always return a usable loader, falling back to the system class loader, with or without a security manager installed. Passing a null class should still fail as it does today.

ClassContext has three static lookups. getSystemClassLoader returns ClassLoader.getSystemClassLoader() directly or through a SystemClassLoaderAction. getContextClassLoader returns Thread.currentThread().getContextClassLoader() directly or through a ContextClassLoaderAction. getClassClassLoader returns targetClass.getClassLoader() directly or through a ClassLoaderAction. Each checks System.getSecurityManager() first and only goes through AccessController.doPrivileged when a manager is installed. The guard blocks at the top of each method compare lowerGuard against upperGuard. The static initializer leaves lowerGuard below upperGuard, so none of them ever run, and I leave them alone.

The weakness is in what comes back, not in how it is fetched. Both getContextClassLoader and getClassClassLoader pass through whatever the platform returns, and the platform returns null in two ordinary cases. A thread's context loader is null when someone called setContextClassLoader(null), and on some threads created by native code. Class.getClassLoader() is null for every class the bootstrap loader defines, such as java.lang.String or anything else from the core runtime. The existing comments even say so: one says the context loader "can be null" and the other says bootstrap classes "yield null". Nothing in the class acts on that. The name of the class and its header describe it as the place to get a loader to work with, and a null loader cannot load anything. A caller that writes getContextClassLoader().loadClass(name) fails with a NullPointerException on the loader itself, and the stack trace says nothing about why.

Take two concrete cases. A worker thread that had setContextClassLoader(null) called on it asks for getContextClassLoader() with no security manager installed. Today the result is null. With the fallback it gets the same object that ClassLoader.getSystemClassLoader() returns. A call to getClassClassLoader(String.class) today returns null on both the direct and the privileged path. Afterwards it returns the system class loader. A class loaded by an application loader still gets exactly that loader, because the fallback only triggers on null.

I want the fallback applied once, in one place, and to both the direct and the privileged branch of each affected method. The privileged branches matter just as much: ContextClassLoaderAction and ClassLoaderAction are probably thin wrappers around the same calls, so they return null in the same situations, and the cast to ClassLoader passes a null through untouched. A small private static helper that takes the looked-up loader and returns it, or the system loader when it is null, keeps all four return statements short and keeps the rule in one spot.

How the helper gets the system loader matters. The obvious move is to call ClassLoader.getSystemClassLoader() directly inside it. That is wrong when a security manager is installed. That call checks the caller's permissions, and the reason the privileged branches exist at all is that less privileged callers would fail such checks. Calling this class's own getSystemClassLoader() instead reuses the existing logic. With no manager it fetches directly, and with a manager it goes through doPrivileged with SystemClassLoaderAction. So the fallback inherits exactly the privilege handling the rest of the class already has, and nothing new needs to be granted.

I considered falling back differently per method. For example, a class with no defining loader could fall back to the context loader first and only then to the system loader. That would chain two nullable lookups and make the result depend on the calling thread in a method whose name suggests it depends only on the class. The system class loader is the one loader that is always present. It is also what the JDK itself uses as the delegation parent when a ClassLoader is constructed without a parent argument. So a single rule, "null becomes the system loader", is simpler to document and to reason about.

getSystemClassLoader itself needs no change. ClassLoader.getSystemClassLoader() returns a real loader on any normal runtime, and the helper relies on it. If it ever did return null, the helper would simply return that null, which is no worse than today. I also leave the null-argument behaviour of getClassClassLoader as it is. Passing a null class still throws NullPointerException from targetClass.getClassLoader() on the direct path, and the comment there still says so. The task keeps that failure, and silently mapping a missing class to some loader would hide a real mistake in the caller.

The comments have to follow the behaviour. The file header says the methods return the context or defining loader and describes only the direct-versus-privileged split. It gains a sentence saying that a null context or defining loader is replaced by the system class loader. The line comment above the class gets a matching note. The comment in getContextClassLoader that ends "and can be null" becomes false for the method's result, so I reword it to say the platform value can be null and is mapped to the system loader. In getClassClassLoader the "bootstrap classes yield null" remark likewise now describes the raw lookup and must say what the method returns instead.

Callers will notice one difference: these two methods no longer return null. Code that used a null from getClassClassLoader as a way to detect a bootstrap class would change behaviour. That is an unusual use for a helper whose purpose is handing out loaders, and callers probably use the result to load classes or resources, which the fallback makes work. Every non-null result stays the same object as before, and the order and number of privileged actions on the normal path stay the same. The fallback adds one getSystemClassLoader call, and only when the first lookup came back null.

The helper sits at the end of the class and is private, so no name other code might rely on is touched. It calls only getSystemClassLoader, which is defined right here, and needs no new import. I keep the file's brace and spacing style, with if( without a space, and the two-space indentation used by the neighbouring methods.

A test should pin down four things. First, with a thread's context loader set to null, getContextClassLoader returns ClassLoader.getSystemClassLoader(), and after the original loader is restored it returns that loader again. Second, getClassClassLoader(String.class) equals the system loader, while getClassClassLoader(ClassContext.class) equals ClassContext.class.getClassLoader(). Third, getClassClassLoader(null) still throws NullPointerException. Fourth, if the test environment allows installing a permissive security manager, the same assertions should hold on the privileged branch.

@@ -2,7 +2,8 @@
  * Returns the system class loader, the current thread's context class loader, or a given class's
  * defining loader. Each static method fetches the loader directly when no security manager is
  * installed; otherwise it runs the lookup through AccessController.doPrivileged with a package
- * action object and casts the result to ClassLoader.
+ * action object and casts the result to ClassLoader. A context or defining loader that comes back
+ * null is replaced by the system class loader, so callers always get a loader they can use.
  */
 package app.classloader;
 
@@ -12,6 +13,7 @@
 
 //Utility class which helps us get at the system, context and class
 //class loaders in a doPrivileged'd action when a security manager is installed.
+//A missing context loader or a bootstrap-defined class maps to the system class loader.
 
 class ClassContext {
 
@@ -58,12 +60,15 @@
       }
     }
     if(System.getSecurityManager() == null) {
-      // The context loader belongs to the calling thread, may differ from this class's loader, and
-      // can be null.
-      return Thread.currentThread().getContextClassLoader();
+      // The context loader belongs to the calling thread and may differ from this class's loader.
+      // The platform hands back null when it was never set or was cleared; that case maps to the
+      // system class loader.
+      return withSystemFallback(Thread.currentThread().getContextClassLoader());
     }
     if(lowerGuard >= upperGuard) throw null;
-    return (ClassLoader) AccessController.doPrivileged(new ContextClassLoaderAction());
+    // The privileged lookup returns null in the same cases, so it gets the same fallback.
+    return withSystemFallback(
+        (ClassLoader) AccessController.doPrivileged(new ContextClassLoaderAction()));
   }
 
  ClassContext() {
@@ -92,11 +97,23 @@
     }
     if(System.getSecurityManager() == null) {
       // A null targetClass throws NullPointerException here; classes loaded by the bootstrap
-      // loader yield null.
-      return targetClass.getClassLoader();
+      // loader have no defining loader, and for them the system class loader is returned.
+      return withSystemFallback(targetClass.getClassLoader());
     }
     if(lowerGuard >= upperGuard) throw null;
-    // The class is handed to the action, which performs the same lookup under privilege.
-    return (ClassLoader) AccessController.doPrivileged(new ClassLoaderAction(targetClass));
+    // The class is handed to the action, which performs the same lookup under privilege; a null
+    // result for a bootstrap class maps to the system class loader as above.
+    return withSystemFallback(
+        (ClassLoader) AccessController.doPrivileged(new ClassLoaderAction(targetClass)));
+  }
+
+  // Returns the given loader, or the system class loader when it is null. The fallback goes
+  // through getSystemClassLoader() so that, with a security manager installed, it runs in the
+  // same privileged action instead of checking the caller's own permissions.
+  private static ClassLoader withSystemFallback(ClassLoader found) {
+    if(found != null) {
+      return found;
+    }
+    return getSystemClassLoader();
   }
 }
